The text-recognition test checks only the first two of the three lines the stub sends back. The mean-colour line is never looked at. A text capture that comes out all black, or a reply whose colour entry is malformed, still passes. The plant test guards against the black capture. Both recognition results should be held to the same colour check, and that check should require a well-formed colour value.

According to its comment, the word test expects the stub's text reply to have three lines: size, byte count and mean colour. It asserts that the reply splits into exactly three lines. It pins `lines[0]` to "图像 640x480" and matches `lines[1]` against "大小 \\d+ 字节". Nothing reads `lines[2]`. The plant test does check the colour. It asserts the result contains "平均颜色 #" and does not contain "#000000", and its comment explains that "#000000" would mean an all-black capture. So the guard against a black picture exists for one tile and not the other. The word tile goes through the same capture button and the same recognition path, so that is exactly where a broken capture would go unnoticed.

Take a word reply whose last line is "平均颜色 #000000". Today it splits into three lines, the first two match, and the test passes even though the photo was black. With the new check, the test fails on that line. There is also a looser gap in the plant test. A reply containing "平均颜色 #" followed by nothing, or by a short or garbled value, passes both of its current colour assertions, because `contains` only sees the prefix. The stub probably writes six hex digits after the hash, since the black value is spelled "#000000". Requiring that shape makes a malformed colour fail.

I prefer one small helper that both tests call over copying the two plant assertions into the word test. The helper keeps the plant test's existing checks word for word: the "平均颜色 #" prefix and the ban on "#000000". It adds a match for the prefix followed by six hex digits, anywhere in the text. I use `String.matches` with a dot-all pattern instead of `java.util.regex.Pattern`, so no import is needed. I accept both letter cases because the stub's case is not something the test should rest on. The plant test calls the helper on the whole result. The word test first asserts that `lines[2]` starts with "平均颜色 #", so the colour is pinned to the third line and not just somewhere in the reply, and then calls the helper on that line.

No check is loosened. Every plant colour assertion that runs today still runs inside the helper. The word test keeps its line count and its first two line checks, and the new assertions come after them. The comments move with the code. The plant comment about "#000000" now sits on the helper. The word test's comment says the last line carries the colour and is held to the same black-capture rule.

For a normal capture, say a line "平均颜色 #7F8A91", every assertion passes under both the old and the new code, so the change only tightens what counts as a good reply. Nothing outside these two tests and the new helper is touched, and the server and property setup stay as they are.

@@ -106,16 +106,24 @@
         return ((TextView) dialog.findViewById(R.id.tips_result)).getText().toString();
     }
 
+    /**
+     * Checks the stub's mean-colour entry: "平均颜色 #" followed by six hex digits somewhere in the
+     * text, and never "#000000", which would mean an all-black capture.
+     */
+    private static void assertMeanColour(String text) {
+        assertTrue(text, text.contains("平均颜色 #"));
+        assertTrue(text, text.matches("(?s).*平均颜色 #[0-9A-Fa-f]{6}.*"));
+        assertFalse(text, text.contains("#000000"));
+    }
+
     @Test
     public void plantPhotoShowsWhatTheServiceFound() throws Exception {
         String result = resultOf(open(R.id.layout_plant));
         // The stub names the first plant entry "植物 640x480" and scores it by mean brightness with
         // four decimals, so any picture short of pure white scores below 1 and starts "0.".
-        // "#000000" would mean an all-black capture.
         assertTrue(result, result.startsWith("植物 640x480  0."));
         assertTrue(result, result.contains("字节的 JPEG 图像"));
-        assertTrue(result, result.contains("平均颜色 #"));
-        assertFalse(result, result.contains("#000000"));
+        assertMeanColour(result);
     }
 
     @Test
@@ -127,6 +135,10 @@
         assertEquals(3, lines.length);
         assertEquals("图像 640x480", lines[0]);
         assertTrue(lines[1], lines[1].matches("大小 \\d+ 字节"));
+        // The last line carries the mean colour, held to the same rule as the plant reply so an
+        // all-black capture of the text fails too.
+        assertTrue(lines[2], lines[2].startsWith("平均颜色 #"));
+        assertMeanColour(lines[2]);
     }
 
     @Test
